The group-buying section of the course detail page always lists every offer it receives. A course with many open groups therefore gets a long block of rows that pushes the rest of the page down. The hosting screen should be able to set how many offers appear at first, together with the text of a row below them that reveals the rest when tapped. Offers a user has revealed should stay revealed when the data is refreshed. A screen that sets no limit must look and behave as it does today.

Today `setData` hands the complete `groupBuyingList` to `adapter.setNewData`, so the section is always as tall as the number of offers. Nothing in the class holds the list after that call, and the constructor only sets a vertical orientation and inflates the layout. The host therefore has no way to ask for a shorter section, short of cutting the list itself. If it did that, it would also have to build its own control for showing the remainder.

The view is the right owner for this, because it already fills the adapter and is itself a vertical `LinearLayout`. I keep the full list in a field called `offers`, along with the limit and a flag that says whether the user has opened the section. One private function, `showOffers`, derives what is displayed from those three values. `setData`, the new `setCollapsedLimit` and the tap on the extra row all go through it, so the list and the row cannot disagree.

The limit and the row text arrive together in `setCollapsedLimit`. A limit without a label would leave an empty row, and a label without a limit would never appear. I take the text from the host instead of writing it into the class, because wording belongs with the screen's other localised strings. An XML attribute would also work, but it needs a declaration in the resources, which is more than this option deserves.

The row is a plain `TextView` created in code and added after the inflated layout, so it sits below the list. Because the orientation is set to vertical before `addView` runs, the default layout parameters give it full width and wrapped height. Whether the inflated layout leaves room below itself in every host still has to be checked on a device, although a wrapping height is probably what it uses. The row starts as `GONE`, and only `showOffers` makes it visible.

The default limit is `Int.MAX_VALUE`. No list is larger than that, so without a call to `setCollapsedLimit` the adapter receives the very list that was passed in and the row stays hidden. That matters for existing callers: a test already constructs the view with just an activity, and that constructor call keeps working unchanged.

Take five offers and a limit of 2. Under the present lines the adapter gets all five. Under the new ones `offers.size > collapsedLimit` is 5 > 2, so the adapter gets the first two and the row appears. A tap sets `expanded`, after which the adapter gets all five and the row disappears. With two offers and the same limit the comparison is 2 > 2, which is false, so both offers show and there is no row that would reveal nothing.

The order of calls should not matter. If the host sets the limit before any data arrives, the `RecyclerView` probably has no adapter yet, so `showOffers` returns early and the stored limit applies at the next `setData`. If the limit comes later, the list is redrawn at once. A limit of zero or less would leave only the row, or make `take` throw on a negative number, so `setCollapsedLimit` rejects it with `require`.

I leave `expanded` alone in both `setData` and `setCollapsedLimit`. A refresh that folded the list up again would hide offers the user has just asked to see, and a host may well call both methods on each load. The flag lives only as long as the view, so a recreated screen starts collapsed, which seems acceptable for a display preference. The tap listener on the adapter needs no change, since it is set on the adapter itself and `showOffers` only swaps that adapter's data.

Tests should pin the adapter's item count and the row's visibility for a list above the limit, a list exactly at it, and no limit at all. One more case should tap the row, call `setData` again with a longer list and expect every offer to show. Another should set the limit before the first `setData` and after it, and expect the same result from both orders.

@@ -3,15 +3,18 @@
  * or empty. setData reuses or creates the list adapter, loads the offers and sets a tap listener.
  * After a login check, the listener passes the tapped offer and the course info to the hosting
  * JDCourseDetailActivity's payGroupOn.
+ * With setCollapsedLimit the host can shorten a long list; a row below it then reveals the rest.
  */
 package com.valneno.smileback.course.detail.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,9 +32,29 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    private var offers: List<JDGroupBuying> = emptyList()
+
+    // No list exceeds the default, so every offer shows until the host sets a limit.
+    private var collapsedLimit = Int.MAX_VALUE
+
+    // Stays true once the user has revealed all offers, also when setData is called again.
+    private var expanded = false
+
+    private val showAllView = TextView(context).apply {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+        setOnClickListener {
+            expanded = true
+            showOffers()
+        }
+    }
+
     init {
         orientation = LinearLayout.VERTICAL
         LayoutInflater.from(context).inflate(R.layout.jd_course_detail_view_group, this)
+        addView(showAllView)
     }
 
     fun setData(info: JDCourseBaseInfo?, groupBuyingList: List<JDGroupBuying>?) {
@@ -49,7 +72,8 @@
                 adapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.course_list_group_view))
                 adapter
             }()
-            adapter.setNewData(groupBuyingList)
+            offers = groupBuyingList
+            showOffers()
             // Each call replaces the listener, so taps use the latest info, which must then be
             // non-null.
             adapter.listener = { v, it ->
@@ -58,6 +82,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows at most [limit] offers, which must be positive, until the user taps the row labelled
+     * [showAllText] below them. The row appears only while offers are held back. This can be called
+     * before or after setData.
+     */
+    fun setCollapsedLimit(limit: Int, showAllText: CharSequence) {
+        require(limit > 0) { "limit must be positive" }
+        collapsedLimit = limit
+        showAllView.text = showAllText
+        showOffers()
+    }
+
+    private fun showOffers() {
+        // Without an adapter no offers have been set yet; setData calls this again.
+        val adapter = findViewById<RecyclerView>(R.id.course_list_group_view).adapter as JDCourseGroupListAdapter? ?: return
+        val collapsed = !expanded && offers.size > collapsedLimit
+        adapter.setNewData(if (collapsed) offers.take(collapsedLimit) else offers)
+        showAllView.visibility = if (collapsed) View.VISIBLE else View.GONE
     }
 
     /**
